The viewed content sheet always opens with the text its layout gives the heading, whatever source or list it was opened for. Code that opens the sheet should be able to supply its own heading, and to change it while the sheet is open, because the list grows as more items load. The chosen heading must survive rotation and process restore like the sheet's other data. With no heading, or a blank one, the layout's own text should show, also after an earlier heading is withdrawn. Existing code that opens the sheet must keep working and look the same.

The sheet takes a source type, a list and a flag for the view-more text, and none of the three says what the sheet is called. In onCreateView the text view tvDocVideo is looked up and checked for null, and the comment beside it says that it has to be present but is not passed to the binding. Nothing in that place gives it a text, so it shows what the layout contains. From its position next to the list, tvDocVideo is probably the sheet's heading, and I treat it as such.

That is awkward because the sheet is parameterised. A caller can pass a different sourceType and a different list, yet the user reads the same words each time. The view needed to fix this is already in hand at the right moment, as a non-null local. What is missing is a way for the text to get there, and a place to keep it.

The place to keep it follows from the class itself. The constructor parameters only fill the arguments bundle, and sourceType, contentList and hideViewMore are read back from it. The comment on the no-argument constructor explains why: the system makes the sheet anew and gives it back its saved arguments. A heading held only in a field would be lost at that point, so I store it under its own key in the same bundle and read it through a property, as the others are.

For the constructor I add a fourth parameter, heading, of type String? with the default null. MyActivityFragment constructs this class, and a call with the three present arguments still compiles, because the new parameter comes last and has a default. The no-argument constructor still delegates with 0, null and false and therefore stores a null heading until the saved arguments arrive. The comment on the init block lists the stored values, so it has to mention the heading as well.

I considered deriving the heading from sourceType inside the fragment. That would need a table of source types and matching string resources, and the meaning of each number is not stated where the class declares it. The opener knows why it opens the sheet and can pass a localised string, so the decision belongs there. It also keeps this class free of a mapping that would need care whenever a new source type appears.

A constructor parameter alone is not quite enough. The opening comment says that ViewedContentResponseHandler later appends fetched items to contentList, so a heading that mentions a number of items would be wrong after the first extra page. I therefore make heading a var. Its setter writes to the existing bundle with putString and then refreshes the view. Writing into the bundle is preferable to assigning arguments again, since a Fragment refuses a new arguments bundle once it is added and its state is saved.

The setter may run when there is no view, for instance between construction and onCreateView. In that case the refresh finds headingView null and returns, and the stored value is applied when the view is created. I clear headingView in onDestroyView, because a fragment instance can outlive its view and should not hold on to a dead TextView. A later onCreateView assigns the new view and reads the arguments again, so the heading reappears.

Withdrawing a heading needs one more piece of state. Once view.text has been overwritten, the layout's text is gone from the view, so setting heading back to null could not bring it back. I read textView.text into layoutHeading before the first refresh and use it as the fallback. Reading it from the view rather than from a string resource means that the fallback is exactly what the layout supplies, whatever that is.

Take a sheet made with sourceType 2, a list and hideViewMore false, and suppose that the layout's text is "Recent". Today it shows "Recent", and there is no argument that could change this. Afterwards the same three arguments store a null heading, the refresh picks layoutHeading, and the user still reads "Recent". With "Watched this week" as the fourth argument, the bundle holds that string and the text view shows it from the first frame. After rotation the new instance reads the same string from its restored arguments.

A blank string deserves a decision. If a caller passes "   ", showing it literally would leave an empty line where the title should be, which helps nobody. I treat null, empty and whitespace-only strings alike by testing with isNullOrBlank and falling back to layoutHeading. The property itself still returns what was stored, so only the display is affected. This belongs in the property's comment, because a caller might otherwise expect a blank to hide the heading.

The required-view checks should not change. tvDocVideo stays mandatory, and id is still moved on to R.id.tvDocVideoViewMore before the next lookup, so a missing view-more text is still the one named in the exception. I also leave the DocVideoViewMoreBinding constructor alone. Adding the heading view to it would alter a class outside this one for a reference that only this fragment needs, and a private field serves that purpose.

A test should pin down four things. A sheet made with three arguments shows the layout's text. One made with "Watched this week" shows that text, and still does after the fragment is recreated. Assigning a new heading while the sheet is open changes the text view at once, and assigning null or "   " brings the layout's text back. Finally, assigning a heading before the view exists must not throw and must take effect when the view is created. The remaining point to check is that the layout really uses tvDocVideo as its visible title, since the code only suggests it.

@@ -5,6 +5,8 @@
  * ViewedContentAdapter. A tap on the view-more text is handed to ClickHandler.
  * ViewedContentResponseHandler later appends fetched items to contentList, refreshes the adapter
  * and switches the loader and view-more views.
+ * The heading shows the layout's own text unless the opener supplies another, either through the
+ * constructor or later through the heading property.
  */
 package com.valmerix.fragment
 
@@ -30,12 +32,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * The three parameters are not properties; they only fill the arguments bundle in init.
+ * The four parameters are not properties; they only fill the arguments bundle in init.
+ * heading is optional: without it the sheet shows the text that the layout gives its heading.
  */
 class ViewedContentFragment(
     sourceType: Int,
     contentList: ArrayList<ViewedContent>?,
-    hideViewMore: Boolean
+    hideViewMore: Boolean,
+    heading: String? = null
 ) : HiltHostBottomSheetFragment() {
 
     // The system makes the sheet anew (rotation, process restore) through a no-argument
@@ -43,11 +47,16 @@
     constructor() : this(0, null, false)
 
     /**
-     * The no-argument path runs this too, storing 0, null and false until the saved arguments take
-     * their place.
+     * The no-argument path runs this too, storing 0, null, false and a null heading until the saved
+     * arguments take their place.
      */
     init {
-        arguments = bundleOf("sourceType" to sourceType, "contentList" to contentList, "hideViewMore" to hideViewMore)
+        arguments = bundleOf(
+            "sourceType" to sourceType,
+            "contentList" to contentList,
+            "hideViewMore" to hideViewMore,
+            "heading" to heading
+        )
     }
 
     /**
@@ -62,6 +71,22 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     val contentList: ArrayList<ViewedContent>? get() = requireArguments().getSerializable("contentList") as ArrayList<ViewedContent>?
     val hideViewMore: Boolean get() = requireArguments().getBoolean("hideViewMore")
+
+    /**
+     * The heading supplied by the opener, or null if there is none. While it is null or blank, the
+     * sheet shows the layout's own text. A new value is stored in the arguments, so it survives
+     * recreation, and is shown at once if the sheet has a view. Set it on the main thread.
+     */
+    var heading: String?
+        get() = requireArguments().getString("heading")
+        set(value) {
+            requireArguments().putString("heading", value)
+            showHeading()
+        }
+
+    // Set only while the sheet has a view; layoutHeading is the text the layout gave headingView.
+    private var headingView: TextView? = null
+    private var layoutHeading: CharSequence? = null
 
     lateinit var binding: DocVideoViewMoreBinding
     var userCacheManager: UserCacheManager? = null
@@ -92,9 +117,14 @@
             val secondView = ViewBindings.findChildViewById(root, id) as RecyclerView?
             if (secondView != null) {
                 id = R.id.tvDocVideo
-                // This text view has to be present, but it is not passed to the binding.
+                // This text view has to be present, but it is not passed to the binding; the
+                // fragment keeps it in headingView instead.
                 val textView = ViewBindings.findChildViewById(root, id) as TextView?
                 if (textView != null) {
+                    // The layout's text is read before showHeading can replace it.
+                    headingView = textView
+                    layoutHeading = textView.text
+                    showHeading()
                     id = R.id.tvDocVideoViewMore
                     val thirdView = ViewBindings.findChildViewById(root, id) as TextView?
                     if (thirdView != null) {
@@ -141,6 +171,26 @@
         throw NullPointerException(s)
     }
 
+    /**
+     * The fragment can outlive its view, so the heading view is let go here. The heading itself
+     * stays in the arguments and is applied again by the next onCreateView.
+     */
+    override fun onDestroyView() {
+        headingView = null
+        layoutHeading = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the supplied heading on the heading view, or the layout's own text if the heading is
+     * null or blank. Does nothing while the sheet has no view.
+     */
+    private fun showHeading() {
+        val view = headingView ?: return
+        val supplied = heading
+        view.text = if (supplied.isNullOrBlank()) layoutHeading else supplied
+    }
+
     // ClickHandler builds its observers as ViewedContentFragment.FunctionObserver.
     companion object {
         /**
